Writes to the metric hierarchy table are not all-or-nothing. A deletion of more than 1000 ids runs as several DELETE statements, and an insert batch can hold many rows. Nothing wraps these in a transaction, so on a connection with auto-commit on, a failure part-way through leaves the earlier statements committed. The caller still gets an exception that reads as if the whole call failed. Each write call should either fully apply or leave the table exactly as it was. It should also commit explicitly instead of relying on how the pool configures its connections.

Every write in this class takes a fresh connection from the `@Named("MQS")` DataSource, runs its statements and closes the connection. Nothing ever calls `commit`, `rollback` or `setAutoCommit`. The code therefore only works because the connections probably come out of the pool with auto-commit on. In that mode every statement commits on its own, and a multi-statement call has no atomicity.

The clearest case is `deleteIn`. It copies the ids into a list and walks it in slices of `BATCH_SIZE`, which is 1000. Take 2,500 ids: three DELETE statements run, with 1000, 1000 and 500 placeholders, all on the same connection. Suppose the third fails, say on a lock timeout. With auto-commit on, the first two have already committed, so 2,000 ids' rows are gone. The `IllegalStateException` says "Unable to delete metric hierarchy nodes of" followed by all 2,500 ids. A caller reading that would reasonably assume the table is untouched, but four fifths of the work has happened. A comment above the throw even points out that the message names every id of the call rather than the failing batch. That is only an honest description if the whole call is undone.

`batchInsert` has the same weakness in a driver-dependent form. All nodes go through one `executeBatch`. With auto-commit on, many drivers run the batched inserts one after another and commit each. If the third of three rows violates a constraint, the first two rows stay, and the caller sees "Unable to insert 3 metric hierarchy nodes". A retry of the same batch would then probably fail again on the rows that did land, or duplicate them if nothing unique guards the table.

Then there is the reverse case. If the pool is ever configured to hand out connections with auto-commit off, nothing this class writes is ever committed. Closing the connection would roll it back or leave it to the pool's reset policy. The class silently depends on a pool setting it never checks.

What I want is simple. Each public write call runs all its statements in one transaction, commits once at the end, and rolls back if anything fails. It should also give the connection back with the auto-commit setting it came with, since pooled connections are reused by other code.

I considered putting `setAutoCommit(false)`, `commit` and a rollback block directly into each of the three methods. That repeats about fifteen lines of careful error handling three times, and the copies would drift. Instead I'll add one private method, `inTransaction`. It opens the connection, remembers `getAutoCommit()`, switches auto-commit off and runs a piece of work handed to it. After the work it commits. The work needs to throw `SQLException`, so the standard functional interfaces don't fit. I'll declare a small private nested interface, `ConnectionWork`, whose `run(Connection)` throws `SQLException`, and pass lambdas to it. No new imports are needed, because `Connection` and `SQLException` are already imported.

The failure path needs care. If the work or the commit throws an `SQLException` or a `RuntimeException`, the helper rolls back, restores the previous auto-commit setting and rethrows the same exception. The `NullPointerException` cases matter here: `name()` on a null root or entity type, and `setLong` unboxing a null `metricId`. They are unchecked, and they must roll back too, not just escape. If the rollback or the restore itself throws, I attach that as a suppressed exception on the original rather than letting it replace the original. Callers keep seeing the same exception types as today: `IllegalStateException` wrapping the `SQLException`, or the bare `NullPointerException`. On success the auto-commit setting is restored after the commit. If that restore throws, the caller gets an `IllegalStateException` even though the data did commit. That only happens when the connection is already broken, and surfacing it seems better than hiding it.

Inside `batchInsert` the prepared statement moves into the lambda with its own try-with-resources. The loop body keeps exactly the same bindings and comments. The comment saying the insert "fails before anything is executed" on a null type stays true. The outer `try`/`catch (SQLException e)` keeps its message, so the text callers see does not change. `nodes` is assigned once, so the lambda can capture it.

In `deleteIn` the whole slicing loop moves into the lambda unchanged. The SQL is built the same way: 3 ids still give `IN (?, ?, ?)`. The ids still bind from parameter 1, and the order in which the set iterates still decides which ids share a batch. What changes is the outcome for the 2,500-id example. If the third DELETE fails, the first two are rolled back and all 2,500 ids' rows are still there. The message that names every id of the call is now accurate, and I'll reword that comment to say why. `idList` and `sqlPrefix` are effectively final, so the lambda compiles.

`metricRenamed` is a single UPDATE, which is atomic on its own with auto-commit on. I'll still route it through `inTransaction`. That way it commits explicitly and doesn't depend on the pool's setting, and every write in the class follows one pattern. For a connection with auto-commit on, the observable result is the same as today: the update runs and is committed before the call returns.

The early returns stay where they are and in the same order. An empty insert batch, or a null or empty id set, still returns before the flag lookup. A disabled `isWriteHierarchyEnabledEffective()` still returns before any connection is taken. So no transaction is opened for calls that write nothing.

Comments need mending where the new behaviour makes them incomplete. The file header says each call takes its own connection; it should also say that the call's statements commit or roll back together. The class Javadoc and the `BATCH_SIZE` doc get a sentence each, so nobody reads the 1000/1000/500 split as three independent commits. The insert comment notes that the batch commits as a whole.

I also thought about a single DELETE with every id in one IN list. It would avoid the multi-statement problem, but it defeats the reason `BATCH_SIZE` exists: keeping the parameter count and statement size bounded. Savepoints per batch would give finer control, but no caller needs partial success. The goal is the opposite.

A test should mock the DataSource and Connection. With 2,500 ids and a third `executeUpdate` that throws, it should verify three statements were prepared, that `setAutoCommit(false)` came first, that `rollback` ran and `commit` never did, and that auto-commit went back to true. It should check that the caller receives `IllegalStateException` with the full id set in the message. The success path needs a single `commit` after all three updates. For `batchInsert`, a node with a null entity type should roll back and rethrow `NullPointerException`. A connection that arrives with auto-commit already off should still be committed and left with auto-commit off. And a disabled flag or an empty input must still never touch the DataSource.

@@ -2,7 +2,8 @@
  * Turns hierarchy changes into SQL on the metric_hierarchy table. Inserts run as one JDBC batch,
  * renames as one UPDATE by metric id, and deletions as IN queries of up to BATCH_SIZE ids. Every
  * write checks the effective write flag first, so callers can call these methods without checking
- * it themselves. Each call takes its own connection from the DataSource.
+ * it themselves. Each call takes its own connection from the DataSource and runs all of its
+ * statements in one transaction, so a failing call leaves the table as it was before the call.
  */
 package com.appdynamics.metric.query;
 
@@ -21,13 +22,15 @@
 
 /**
  * Writes the metric hierarchy table: one row per metric and configuration entity, with the
- * metric's name. Nothing is written while the hierarchy write flag is off.
+ * metric's name. Nothing is written while the hierarchy write flag is off. Each write call
+ * commits as a whole or is rolled back as a whole.
  */
 @Singleton
 public class MetricHierarchyModificationServiceImpl implements MetricHierarchyModificationService {
 
     /**
-     * Most ids per DELETE; 2,500 ids run as 1000, 1000 and 500.
+     * Most ids per DELETE; 2,500 ids run as 1000, 1000 and 500. The DELETEs of one call commit
+     * together, so a failing batch also undoes the batches before it.
      */
     static final int BATCH_SIZE = 1000;
 
@@ -67,21 +70,25 @@
             return;
         }
         // All nodes go into one executeBatch on a single statement, however many there are;
-        // BATCH_SIZE does not split inserts.
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(INSERT)) {
-            for (MetricHierarchyMetricNodeInsert.Node node : nodes) {
-                statement.setLong(1, node.getApplicationId());
-                // name() throws NullPointerException on a null root or entity type, and the insert
-                // fails before anything is executed.
-                statement.setString(2, node.getRootType().name());
-                statement.setString(3, node.getEntityType().name());
-                statement.setLong(4, node.getEntityId());
-                statement.setLong(5, node.getMetricId());
-                statement.setString(6, node.getMetricName());
-                statement.addBatch();
-            }
-            statement.executeBatch();
+        // BATCH_SIZE does not split inserts. The batch commits as a whole, so a failing row leaves
+        // none of the call's rows behind.
+        try {
+            inTransaction(connection -> {
+                try (PreparedStatement statement = connection.prepareStatement(INSERT)) {
+                    for (MetricHierarchyMetricNodeInsert.Node node : nodes) {
+                        statement.setLong(1, node.getApplicationId());
+                        // name() throws NullPointerException on a null root or entity type, and the
+                        // insert fails before anything is executed.
+                        statement.setString(2, node.getRootType().name());
+                        statement.setString(3, node.getEntityType().name());
+                        statement.setLong(4, node.getEntityId());
+                        statement.setLong(5, node.getMetricId());
+                        statement.setString(6, node.getMetricName());
+                        statement.addBatch();
+                    }
+                    statement.executeBatch();
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException("Unable to insert " + nodes.size() + " metric hierarchy nodes", e);
         }
@@ -92,13 +99,16 @@
         if (!flagsService.isWriteHierarchyEnabledEffective()) {
             return;
         }
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(RENAME)) {
-            statement.setString(1, newName);
-            // setLong unboxes metricId, so a null id throws NullPointerException before the update
-            // runs.
-            statement.setLong(2, metricId);
-            statement.executeUpdate();
+        try {
+            inTransaction(connection -> {
+                try (PreparedStatement statement = connection.prepareStatement(RENAME)) {
+                    statement.setString(1, newName);
+                    // setLong unboxes metricId, so a null id throws NullPointerException before the
+                    // update runs.
+                    statement.setLong(2, metricId);
+                    statement.executeUpdate();
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException("Unable to rename metric " + metricId + " in the metric hierarchy", e);
         }
@@ -125,26 +135,62 @@
         // Copied into a list so it can be sliced by index; the iteration order of the set decides
         // which ids share a batch.
         List<Long> idList = new ArrayList<>(ids);
-        try (Connection connection = dataSource.getConnection()) {
-            for (int from = 0; from < idList.size(); from += BATCH_SIZE) {
-                List<Long> batch = idList.subList(from, Math.min(idList.size(), from + BATCH_SIZE));
-                StringBuilder sql = new StringBuilder(sqlPrefix);
-                for (int i = 0; i < batch.size(); i++) {
-                    // For example, 3 ids give IN (?, ?, ?).
-                    sql.append(i == 0 ? "?" : ", ?");
+        try {
+            inTransaction(connection -> {
+                for (int from = 0; from < idList.size(); from += BATCH_SIZE) {
+                    List<Long> batch = idList.subList(from, Math.min(idList.size(), from + BATCH_SIZE));
+                    StringBuilder sql = new StringBuilder(sqlPrefix);
+                    for (int i = 0; i < batch.size(); i++) {
+                        // For example, 3 ids give IN (?, ?, ?).
+                        sql.append(i == 0 ? "?" : ", ?");
+                    }
+                    sql.append(')');
+                    try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+                        for (int i = 0; i < batch.size(); i++) {
+                            // Ids bind from parameter 1, because the prefix has no other placeholder.
+                            statement.setLong(i + 1, batch.get(i));
+                        }
+                        statement.executeUpdate();
+                    }
                 }
-                sql.append(')');
-                try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
-                    for (int i = 0; i < batch.size(); i++) {
-                        // Ids bind from parameter 1, because the prefix has no other placeholder.
-                        statement.setLong(i + 1, batch.get(i));
-                    }
-                    statement.executeUpdate();
-                }
-            }
+            });
         } catch (SQLException e) {
-            // The message lists every id of the call, not only the ids of the failing batch.
+            // The message lists every id of the call, not only the ids of the failing batch; that
+            // matches the outcome, because the batches before the failing one are rolled back too.
             throw new IllegalStateException("Unable to delete metric hierarchy nodes of " + ids, e);
         }
     }
+
+    /**
+     * Statements run on one connection inside one transaction.
+     */
+    private interface ConnectionWork {
+        void run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs the work with auto-commit off and commits once at the end. Any SQLException or
+     * RuntimeException rolls back everything the work did and is rethrown unchanged; a failing
+     * rollback is attached to it as suppressed. The connection's auto-commit setting is put back
+     * before it is closed, because pooled connections are handed out again.
+     */
+    private void inTransaction(ConnectionWork work) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                work.run(connection);
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
+            connection.setAutoCommit(autoCommit);
+        }
+    }
 }
